The rule for choosing a label item, and the zero byte that stands in when no item matches, are spelled out separately for special-text and global-text items. Each should be stated once, so the two kinds cannot drift apart. The reply bytes must not change.

Both text branches of the `when` do the same work. Each one searches its list for a match that is not `deleted`, searches again with the same match condition but without the `deleted` check, and then substitutes `listOf(0.toByte())` if nothing was found. Only the list and the match condition differ: `textType == type` in one branch, `idGlobalText == dto.id` in the other. The match condition is therefore written four times and the zero byte twice, so a later correction to one branch can easily miss the other.

I move the two-step search into a small private generic function that takes the match condition and a way to read the deleted flag. The two item lists probably hold different DTO classes, and I don't know of a common supertype that exposes `deleted`, so passing the flag as a lambda avoids touching those classes. Filtering by match first and then picking from the result would remove the repeated condition, but the preference rule would still exist in both branches. The zero byte moves to a single elvis after the `when`, which works because each text branch can now simply yield null.

Take two special-text items of the requested type, the first deleted and the second not. The present lines pick the second, and so does the new function, because its first search skips deleted items. If only the deleted one exists, both versions fall back to it. If the list has no item of that type, both versions contribute a single 0 byte. The `else` branch still throws `IllegalArgumentException`, since the elvis only acts on a null result and not on an exception.

Tests should pin down those three cases for both text kinds, plus an order that mixes a missing item with a present one, so that the 0 byte is shown to keep its position.

@@ -59,25 +59,27 @@
                     // An entry whose childType is not a TextType fails this cast with
                     // ClassCastException.
                     val type = it.childType as TextType
-                    // Prefer a non-deleted item, otherwise fall back to any matching one
-                    val dto = items.itemsSpecialTextDto.firstOrNull { it.textType == type && !it.deleted }
-                        ?: items.itemsSpecialTextDto.firstOrNull { it.textType == type }
-                    dto?.getAlignData()?.toList() ?: listOf(0.toByte())
+                    items.itemsSpecialTextDto.firstPreferNotDeleted({ it.deleted }) { it.textType == type }
+                        ?.getAlignData()?.toList()
                 }
 
                 ItemType.TEXT_GLOBAL -> {
                     // Items are then matched on idGlobalText equal to this dto's id.
                     val dto: GlobalTextDto = findOrGetDefaultGlobalTextDtoByItemTypeForOrderParams(it)
-                    val labelItemGlobalTextDto =
-                        items.itemsGlobalTextDto.firstOrNull { it.idGlobalText == dto.id && !it.deleted }
-                            ?: items.itemsGlobalTextDto.firstOrNull { it.idGlobalText == dto.id }
-                    labelItemGlobalTextDto?.getAlignData()?.toList() ?: listOf(0.toByte())
+                    items.itemsGlobalTextDto.firstPreferNotDeleted({ it.deleted }) { it.idGlobalText == dto.id }
+                        ?.getAlignData()?.toList()
                 }
 
                 else -> throw IllegalArgumentException("Error in label item ${it.itemType.name}. ")
-            }
+            } ?: listOf(0.toByte())
         }.toByteArray()
     }
+
+    /** Returns the first match that is not deleted, otherwise the first match of any kind. */
+    private inline fun <T> Iterable<T>.firstPreferNotDeleted(
+        isDeleted: (T) -> Boolean,
+        matches: (T) -> Boolean
+    ): T? = firstOrNull { matches(it) && !isDeleted(it) } ?: firstOrNull { matches(it) }
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         // The fifth request byte is unsigned, so the index runs 1..256; byte 0 selects template id
